The length rule for contact details is written out twice, once for emails and once for phone numbers. In addition, `isEmailValid` gets its answer from the phone number check. If someone adjusts the phone rule, one of the email checks changes with it and the other does not. The loading panel has similar redundancy, because two nested containers both centre the same spinner and label. Please state each of these things once, and make the email entry points depend on the email rule. Every validation result, every function signature and the look of the loading panel must stay as they are.

The two public validators, `isValidEmail` and `isValidPhoneNumber`, have the same body apart from the parameter name. Each returns false for null or empty, and otherwise requires a length of at least 5 and at most 256. The comment in the phone version even says that it uses the same rule as `isValidEmail`. The code therefore already treats this as one rule, but nothing except that comment keeps the two copies equal.

The more awkward part is `isEmailValid`, which passes `email.toString()` to `isValidPhoneNumber`. Today this is harmless, because both validators accept the same strings. It becomes a trap as soon as somebody tightens the phone check, for example to digits only. `isEmailValid` would then start rejecting ordinary addresses while `isValidEmail` still accepted them, and the person changing the phone rule would have little reason to expect that.

I want the length rule in one private function that both public validators call, and I want `isEmailValid` to go through `isValidEmail`. Simply having `isValidPhoneNumber` call `isValidEmail`, or the reverse, would also remove the duplicate expression. However, it would keep the kind of cross-dependency that makes `isEmailValid` confusing now. With a neutral helper, either validator can later gain its own condition without affecting the other.

Inside the helper the condition can be shorter. A string whose length is in `5..256` cannot be empty, so the separate emptiness check adds nothing once null is excluded. `value != null && value.length in 5..256` covers the same cases, and the range is inclusive at both ends, just like the present `>=` and `<=` comparisons. The explicit null check also lets the compiler smart-cast `value` before its length is read.

Two inputs show that the results hold. For `isEmailValid("hello")`, the present code calls `isValidPhoneNumber`, finds a non-empty string of length 5, and returns true because 5 meets the lower bound. With the change the call goes through `isValidEmail` to the helper, where 5 is in `5..256`, so the result is again true. For `isValidPhoneNumber("1234")`, the present code fails on `phoneNumber.length >= 5` and returns false. The helper returns false as well, because 4 lies outside the range.

I am deliberately not making the rule stricter. Accepting `"hello"` as an email is lenient, but the existing comment states plainly that the characters are not checked, and callers probably rely on that leniency. Changing what is accepted is a product decision and does not belong in a cleanup. The helper's comment carries the description over, so a reader still learns that only the length matters.

The panel has the same kind of repetition in its layout. A `Box` with a size of 120dp and a black rounded background centres its content, and its only child is a `Column` that asks for horizontal and vertical centring again. The `Column` has no size of its own, so it wraps its children and its `Arrangement.Center` has no spare height to distribute. The vertical centring really comes from the `Box`. A reader has to work out which of the two settings matters.

A single `Column` can take over both jobs. It gets the same modifier chain, with the size before the background, so the black shape still fills the full 120dp square. Now that the `Column` has a fixed height, `Arrangement.Center` places the spinner, the 12dp gap and the label as one block in the middle, and `Alignment.CenterHorizontally` centres each of them across the width. I prefer this to keeping the `Box` and dropping the arrangement from the `Column`, because that would still leave two containers where one is enough.

The edge case to consider here is a long translation of `R.string.loadota`. At present the `Box` limits the `Column` to 120dp in each direction, and the `Column` passes that width limit on to the `Text`. A `Column` that is itself 120dp wide gives the `Text` the same maximum width, and it imposes no minimum width on its children, so a long label should wrap at the same point. The enclosing full-screen box still centres the panel, because its `contentAlignment` applies to whatever child it holds.

Since the panel is being rewritten anyway, I will import `RoundedCornerShape` instead of spelling out its full package name inside the modifier. The class comes from the Compose foundation library that the neighbouring imports already use, so there is no new dependency. The two comments about the panel also need to become one, because the old wording describes a block inside a separate panel, and that separation disappears.

A test should pin down the boundaries for all three validators: lengths 4 and 257 are rejected, while 5 and 256 are accepted. The two public functions should also return false for null, and all three should return false for an empty string. It is worth passing `isEmailValid` a `StringBuilder` too, since its parameter is a `CharSequence` and the `toString()` conversion has to remain. For the panel, a screenshot comparison with a short label and a wrapping label would be the most direct check that the simpler layout draws the same thing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,58 +46,58 @@
             contentAlignment = Alignment.Center
         ) {
             // A fixed 120dp black rounded panel holds the spinner and label, centred over the
-            // full-screen box.
-            Box(
+            // full-screen box. Spinner, 12dp gap and label are stacked and centred as one block
+            // inside it.
+            Column(
                 modifier = Modifier
                     .size(120.dp)
                     .background(
                         color = Color.Black,
-                        shape = androidx.compose.foundation.shape.RoundedCornerShape(20.dp)
+                        shape = RoundedCornerShape(20.dp)
                     ),
-                contentAlignment = Alignment.Center
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
             ) {
-                // Spinner, 12dp gap and label are stacked and centred as one block inside the
-                // 120dp panel.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    // With no progress argument the indicator spins indefinitely.
-                    CircularProgressIndicator(
-                        strokeWidth = 4.dp,
-                        color = Color.White
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Loading text
-                    Text(
-                        text = stringResource(R.string.loadota),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                }
+                // With no progress argument the indicator spins indefinitely.
+                CircularProgressIndicator(
+                    strokeWidth = 4.dp,
+                    color = Color.White
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                // Loading text
+                Text(
+                    text = stringResource(R.string.loadota),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
             }
         }
     }
 }
 
 internal fun isEmailValid(email: CharSequence): Boolean {
-    return isValidPhoneNumber(email.toString())
+    return isValidEmail(email.toString())
 }
 
 /**
  * Verify if an email address is valid
  */
 fun isValidEmail(email: String?): Boolean {
-    // True for any string of 5 to 256 characters, bounds included. Null or empty returns false,
-    // and the characters themselves are not checked.
-    return !email.isNullOrEmpty() && email.length >= 5 && email.length <= 256
+    return hasValidContactLength(email)
 }
 
 /**
  * Verify if a mobile phone number is valid
  */
 fun isValidPhoneNumber(phoneNumber: String?): Boolean {
-    // Uses the same rule as isValidEmail: 5 to 256 characters of any kind, and false for null or
-    // empty.
-    return !phoneNumber.isNullOrEmpty() && phoneNumber.length >= 5 && phoneNumber.length <= 256
+    return hasValidContactLength(phoneNumber)
 }
+
+/**
+ * The length rule shared by the email and phone number checks. True for any string of 5 to 256
+ * characters, bounds included. Null or empty returns false, and the characters themselves are not
+ * checked.
+ */
+private fun hasValidContactLength(value: String?): Boolean {
+    return value != null && value.length in 5..256
+}
